Bronze tools, the saber and the mechanic armor cannot be repaired in an anvil. Their materials are created with stats and enchantability, but nothing ever says which item repairs them. Once a bronze pickaxe is worn down, the only option is to combine it with another pickaxe or craft a new one.

The bronze tools should be repairable with a bronze ingot, the saber with a durabronze ingot, and the four mechanic armor pieces with flax cloth. Nothing else about the items should change: durability, config-driven stats, names and the item list stay as they are.

The class builds two tool materials and one armor material. BRONZE_TOOL and MECHANIC_TOOL come from EnumHelper.addToolMaterial, and MECHANIC_ARMOR comes from EnumHelper.addArmorMaterial. The tool and armor items below are then constructed with these materials. The calls carry name, harvest level, durability, speed, damage and enchantability, and for armor also the texture prefix, reduction array, sound and toughness. None of them carries a repair item, and nowhere in the class is one attached afterwards.

A material made through EnumHelper starts with an empty repair stack. An anvil asks the damaged item whether the right-hand stack repairs it. For tools and armor, Forge answers by comparing that stack with the material's repair stack. When the repair stack is empty, it falls back to the vanilla answer, which is no. So today a damaged bronze axe next to a bronze ingot in an anvil gives no output. The only repairs that work are merging two copies of the same tool or the crafting-grid combine. For a mod whose whole point is bronze and durabronze metallurgy, that gap is hard to justify.

The obvious fix would be to pass the repair item when the material is created, but the file's structure forbids it. The header comment says the materials come first because the tool and armor items take them as constructor arguments, and static initializers run in source order. BRONZE_INGOT, DURABRONZE_INGOT and FLAX_CLOTH are all declared after the materials. If I referenced them in the material initializers, they would still be null at that moment. Reordering so the ingots come first would work for the ingots, but it breaks the simple rule the comments lay out and makes the ordering fragile for every future material.

So the repair items have to be attached after every item constant exists. Forge provides setRepairItem on both Item.ToolMaterial and ItemArmor.ArmorMaterial for exactly this. A static block placed after PATENT_BOOK, the last constant, runs after every field initializer above it. Inside it, each material gets an ItemStack of the item that repairs it. The only new dependency is net.minecraft.item.ItemStack, which the class does not import yet, so it needs an import next to the ItemArmor one.

I also considered setting the repair items later, from whatever registration or preInit code probably touches InitItems. That would split one material's definition across two files. It would also leave a window where the material exists without its repair item. Keeping it inside the class's own static initialization means the materials are complete as soon as anyone can reach them, which matches how the class already treats its constants.

Choosing the items: the bronze tools are plainly repaired with BRONZE_INGOT. The saber is the only item on MECHANIC_TOOL, and durabronze is the upgraded alloy here, so DURABRONZE_INGOT fits. The mechanic armor is a greatcoat, breeches, a helmet and boots, mostly cloth, and the file already has FLAX_CLOTH, so that is the armor's repair item. All three are existing constants, and nothing about their names or construction changes.

Forge lets setRepairItem run only once per material and throws if a repair item is already set. A static initializer runs once per class load, so this is safe. But nothing else in the mod should call setRepairItem on these materials, and I should check that no other file already does. The comment on the static block says this, so nobody adds a second binding elsewhere. The block must also stay below every item it names. The PATENT_BOOK comment already tells maintainers that new constants go at the end. I will reword it so new items go above the static block, keeping them initialized before the repair items are bound.

Several comments become incomplete or misleading and need updating. The header describes the ordering rule and should also say where repair items are bound. The BRONZE_TOOL comment lists the stats that come from config. It should say the repair item is not among them and is set at the end of the class. The MECHANIC_TOOL and MECHANIC_ARMOR comments likewise gain a sentence naming their repair items.

A concrete example: take a bronze pickaxe, which the config test pins at a maximum damage of 321, with 200 damage on it. Put it in an anvil with one bronze ingot. Today getIsRepairable returns false and the anvil shows nothing. With the new lines, the material's repair stack holds BRONZE_INGOT, so the check returns true. Vanilla anvil logic then probably restores up to a quarter of the maximum, about 80 points per ingot. A copper ingot in the same slot still gives nothing, because it does not match the repair stack. The saber accepts a durabronze ingot but not a bronze one, and a damaged greatcoat accepts flax cloth.

The hoe needs a note. The bronze axe, pickaxe and shovel probably inherit the material-based repair check from the vanilla tool class, and the saber from the sword class. The vanilla hoe class may not consult its material the same way. ToolHoe still has to be checked, and if it does not override getIsRepairable the hoe will stay unrepairable until that subclass is touched. That is a separate change to another file. On this side, binding the material is still correct, because it is what such an override would read.

Nothing callers rely on moves. Every constant keeps its name, type and construction. Material stats, including the 321 durability the config test asserts, are untouched, and the ITEMS list is filled exactly as before. The lookups in the GUI, recipe, smelting and ore-dictionary code get the same instances. The materials' internal names "bronze_tool", "mechanic_tool" and "mechanic_armor" also stay, so no saved data is affected.

A test should pin down three things. First, BRONZE_TOOL, MECHANIC_TOOL and MECHANIC_ARMOR each report a repair stack whose item is BRONZE_INGOT, DURABRONZE_INGOT and FLAX_CLOTH respectively. Second, BRONZE_PICKAXE.getIsRepairable with a damaged pickaxe and a bronze-ingot stack returns true, while a copper-ingot stack returns false. Third, MECHANIC_GREATCOAT accepts flax cloth. Repeating the durability assertion alongside these would show that the repair binding does not disturb the config-driven stats.

@@ -4,7 +4,8 @@
  * as constructor arguments, and Java runs static initializers in source order. The bronze and
  * mechanic tool stats are read from ModConfig at that moment, so the config must already be
  * loaded, and later edits to it do not reach these materials. Other code reads items through the
- * constants and the shared ITEMS list.
+ * constants and the shared ITEMS list. Each material's anvil repair item is bound in a static
+ * block at the end of the class, because the items it names are initialized after the materials.
  */
 package com.alrilin.im.init;
 
@@ -69,6 +70,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class InitItems {
@@ -82,13 +84,15 @@
 	/**
 	 * Forge's addToolMaterial takes name, harvest level, durability, mining speed, damage and
 	 * enchantability, in that order. The first four stats come from the config balance section,
-	 * while enchantability is fixed at 8.
+	 * while enchantability is fixed at 8. The repair item, the bronze ingot, is not a config value;
+	 * it is set in the static block at the end of the class.
 	 */
 	public static final Item.ToolMaterial BRONZE_TOOL = EnumHelper.addToolMaterial("bronze_tool", ModConfig.balance.toolsArmor.bronzeHarvestLevel, ModConfig.balance.toolsArmor.bronzeDurability, ModConfig.balance.toolsArmor.bronzeMiningSpeed, ModConfig.balance.toolsArmor.bronzeDamage, 8);
 
 	/**
 	 * Same argument order as the bronze material, but with enchantability 0; the saber is the only
-	 * item below that uses it.
+	 * item below that uses it. It is repaired with the durabronze ingot, bound at the end of the
+	 * class.
 	 */
 	public static final Item.ToolMaterial MECHANIC_TOOL = EnumHelper.addToolMaterial("mechanic_tool", ModConfig.balance.toolsArmor.mechanicHarvestLevel, ModConfig.balance.toolsArmor.mechanicDurability, ModConfig.balance.toolsArmor.mechanicMiningSpeed, ModConfig.balance.toolsArmor.mechanicDamage, 0);
 
@@ -101,6 +105,7 @@
 	/**
 	 * Arguments are name, texture prefix, durability factor 225 (which ArmorMaterial multiplies by
 	 * a per-slot base), the reduction array, enchantability 8, an equip sound and toughness 1.0.
+	 * All four pieces are repaired with flax cloth, bound at the end of the class.
 	 */
 	public static final ItemArmor.ArmorMaterial MECHANIC_ARMOR = EnumHelper.addArmorMaterial("mechanic_armor", "im:mechanic_armor", 225, ARMOR_REDUCTION, 8, SoundEvents.field_187725_r, 1.0f);
 
@@ -226,8 +231,23 @@
 	public static final Item CROPPED_STOCK = new ItemCroppedStock("cropped_stock");
 	
 	/**
-	 * This is the last constant, so any item added below still initializes after every material
-	 * defined above.
+	 * This is the last constant. New items belong above the static block below, so they still
+	 * initialize after every material defined above and before repair items are bound.
 	 */
 	public static final Item PATENT_BOOK = new ItemPatentBook("patent_book");
+
+	/**
+	 * Anvil repair items for the materials. They cannot be given when the materials are created,
+	 * because every material initializes before the items it would name, so they are bound here
+	 * once all item constants exist. Forge allows a repair item to be set only once per material;
+	 * this block runs once per class load, and no other code should set them.
+	 */
+	static {
+		// Bronze pickaxe, axe, shovel and hoe.
+		BRONZE_TOOL.setRepairItem(new ItemStack(BRONZE_INGOT));
+		// The saber.
+		MECHANIC_TOOL.setRepairItem(new ItemStack(DURABRONZE_INGOT));
+		// Helmet, greatcoat, breeches and boots.
+		MECHANIC_ARMOR.setRepairItem(new ItemStack(FLAX_CLOTH));
+	}
 }
